Handshake and handshake-confirm packets go out with whatever length the caller left in the message header, even if the body is a different size, so the receiver can misread the frame. Their length field should always match the bytes actually sent, regardless of the caller's value.

For a HandShakeReq or a ConfirmHandShakeReq, encode writes the header first, with header.dataSize as the packet length, and only then lets the body write itself straight into byteBuf. Nothing compares the two. The length field is right only if whoever built the message worked out the serialized size in advance. The encrypted path does not have this weakness: it already has the finished bytes when it calls writeHeader, and it passes 15 + encryptAES.size.

I want the handshake branches to work in that same order. The scratch buffer is already allocated before the try for every message, so each handshake body can write into it, and a small helper, writePlainBody, can then write the header with 15 + originalBody.readableBytes() and copy the bytes across unencrypted. The 15 is the same overhead the encrypted path adds, probably the fixed header fields plus the trailing byte, so both kinds of packet count length alike. Rejecting a mismatched dataSize would also be possible, but it would turn a value the encoder can work out itself into a failure for the caller. Writing the header first and patching the length in afterwards would need index bookkeeping that the existing buffer makes unnecessary.

Take a handshake body that serializes to 65 bytes. With dataSize left at 0, the present lines announce a length of 0 and then send 65 body bytes; the new lines announce 80. With dataSize already set to 80, both announce 80 and the body bytes are the same. The visible difference is that a dataSize set on a handshake message no longer reaches the wire. It is still worth checking that the code building these messages counts the same 15 bytes of overhead, since a different convention there would show up as a changed length field.

An empty body gives 15, which is consistent with the same rule. If a body's write throws, byteBuf has no header in it yet, whereas today the header is already there. ImSocketClient constructs EncoderListener with no arguments, and that stays valid. A test should encode both handshake types with a deliberately wrong dataSize, then check that the length field equals 15 plus the body size and that the body bytes arrive unencrypted and in order.

@@ -49,18 +49,29 @@
         out.writeBytes(buffer)
     }
 
+    /**
+     * 将原始包体数据不加密直接写缓冲区，包长度按实际包体计算
+     * @param out          输出缓冲区
+     * @param message      消息对象
+     * @param originalBody 原始包体
+     */
+    private fun writePlainBody(out: ByteBuf, message: Message<*>, originalBody: ByteBuf) {
+        //写包头
+        writeHeader(out, message, 15 + originalBody.readableBytes())
+        //写包体
+        out.writeBytes(originalBody)
+    }
+
     override fun encode(channelHandlerContext: ChannelHandlerContext, baseMessage: Message<*>, byteBuf: ByteBuf) {
         val buffer = channelHandlerContext.alloc().ioBuffer()
         val body: Any? = baseMessage.baseBody
         try {
             if (body is HandShakeReq) {
-                val header = baseMessage.header
-                writeHeader(byteBuf, baseMessage, header.dataSize)
-                body.write(byteBuf)
+                body.write(buffer)
+                writePlainBody(byteBuf, baseMessage, buffer)
             } else if (body is ConfirmHandShakeReq) {
-                val header = baseMessage.header
-                writeHeader(byteBuf, baseMessage, header.dataSize)
-                body.write(byteBuf)
+                body.write(buffer)
+                writePlainBody(byteBuf, baseMessage, buffer)
             } else if (body is PacketCodec) {
                 body.write(buffer)
                 writeEncryptedBody(byteBuf, baseMessage, buffer)
